The script fragment built for page localization breaks as soon as a translation contains an apostrophe, a double quote, a backslash or a line break. For example, a French message such as "l'adresse" ends the single-quoted literal early and the whole fragment fails to parse. A requested key list written with spaces, like "a, b", looks up " b". A key found in both the base and the client bundle is also written twice. The fragment should always be valid JavaScript, with each key written once with its final value and requested keys read without surrounding blanks.

jsLocalize builds one long string of JavaScript assignments, and the tag prints it into the page. It looks up a base bundle and a client bundle for the session locale. For each non-null bundle it appends `object['key']=value;` either for every key the bundle has or for each entry of a comma-separated key list. The values come from cvUtil.localize and are pasted between quote characters with plain string concatenation. In the all-keys mode the quotes are double quotes, and in the listed-keys mode they are single quotes. The keys themselves always sit inside single quotes.

The main weakness is that nothing escapes what goes between those quotes. Any apostrophe in a listed value, any double quote in an all-keys value, any backslash, and any carriage return or newline in a message changes the meaning of the script. At best this garbles the string. More often it leaves a syntax error, and then the browser rejects the whole fragment, so one bad translation costs every message on the page. Translated bundles routinely contain apostrophes, and multi-line messages are not unusual, so this is a real failure mode rather than a theoretical one. cvUtil.localize probably returns the raw bundle text; that still has to be checked, because if it already escaped quotes, escaping again would show stray backslashes.

Two smaller problems sit in the same loop. The key list is split on commas and used untrimmed, so "a, b" asks both bundles for " b". That key almost certainly does not exist, and it also becomes a property name with a leading space. Also, because the base bundle and then the client bundle are each emitted in full, a key present in both is assigned twice. The script ends up with the client value, which is the intended precedence. Still, the output is larger than it needs to be, and it relies on execution order to express an override.

The fix I want is to separate collecting from writing. First I read both bundles in their existing order into a LinkedHashMap from key to value. A later put for a key replaces the value but keeps the position where the key was first met, so the client value wins exactly as the script order made it win before. Then I write one assignment per map entry through a small helper. The helper emits a proper JavaScript string literal: it escapes backslash, both quote characters, tab, carriage return and newline. Any other control character below 0x20, and U+2028 and U+2029, go out as \uXXXX escapes, because JavaScript also treats those two as line terminators inside string literals. Escaping both quote characters no matter which delimiter is used is legal JavaScript and keeps the helper simple.

I considered keeping the per-bundle loop and just wrapping each value in an escape call. That fixes the syntax but keeps the duplicate assignments and the two quoting styles. Since I am already touching every append, collecting first costs little and makes the precedence explicit in the code instead of implicit in statement order. I also thought about building a JSON object and assigning it in one go. That would change the shape of what the page receives, from assignments onto an existing object to an object literal. Other scripts probably rely on `localMsg` being filled key by key, so I keep the assignment form.

For quoting I settle on single quotes around keys, as today, and double quotes around every value in both modes. In the all-keys mode, which is what the one known caller uses (it passes null keys), that keeps each line textually identical to today for values without special characters. Only repeated keys disappear. In the listed-keys mode the value delimiter changes from single to double quotes. JavaScript treats them the same, so the resulting object is unchanged.

Key trimming happens once, before the bundle loop. The list is split on commas, each part is trimmed, and empty parts are dropped, so a doubled comma no longer produces a lookup of "". The trimmed list then plays the role that rb.keySet() plays in the all-keys mode. I choose between the two with an explicit if/else into a Collection rather than a conditional expression, to avoid any doubt about the inferred type of a Set/List conditional.

Null handling stays as it is. If cvUtil.localize returns null, today's concatenation writes the text null between the quotes. I pass the result through String.valueOf, so the same four letters still appear. Null bundles are still skipped. The early return for a base name without a dot, the English-to-ROOT locale mapping and the bundle lookups are not touched.

Take a first example. With keys "a, b", a base bundle holding a=l'adresse and no client bundle, the present code produces `localMsg['a']='l'adresse';localMsg[' b']='…';`, where the second value is whatever localize gives for " b". The first statement is already a syntax error. After the change it produces `localMsg['a']="l\'adresse";localMsg['b']="…";`, with the value now looked up for "b". The first statement is valid and stores the apostrophe correctly.

A second example. With no keys, a base bundle holding title=Say "hi" and a client bundle holding title=Bonjour, the present code yields `localMsg['title']="Say "hi"";localMsg['title']="Bonjour";`, which fails to parse, so not even Bonjour reaches the page. The new code yields `localMsg['title']="Bonjour";` once, because the client value replaced the base one in the map.

Other parts need small updates. The StringBuffer moves down to where the writing starts. The Set import gives way to imports for ArrayList, Collection, LinkedHashMap, List and Map. The jsLocalize Javadoc currently promises one assignment per key per bundle and single-quoted values, and the in-loop comments describe double quotes for one mode, single for the other and untrimmed keys. All of those become false and must be rewritten to describe single assignments, trimmed keys and escaped double-quoted values.

Tests should pin down several behaviours. Apostrophes, double quotes, backslashes, CR/LF and tabs must each come out escaped. A control character such as \u0001 must appear as a \u0001 escape. A key present in both bundles must appear exactly once with the client value, at the position where the base bundle first listed it. "a, b," must look up exactly "a" and "b". A null localize result must still render as the word null. A base name without a dot must still give the empty string.

One more edge case is the order of the all-keys output. It follows the base bundle's keySet order and then any client-only keys. That is no less deterministic than today, since the present output already followed keySet iteration order for each bundle in turn.

@@ -2,7 +2,8 @@
  * Writes a JavaScript fragment that fills a page object with localized messages from a base
  * resource bundle and then from the client bundle, using the session locale. doTag hands the tag's
  * variable name, bundle and key list to the static jsLocalize, which builds the assignments as one
- * string. An IOException while writing fails the tag; any other failure is only logged.
+ * string, writing each key once with its final value as an escaped JavaScript string literal. An
+ * IOException while writing fails the tag; any other failure is only logged.
  */
 package telnerex.web.util;
 
@@ -11,9 +12,13 @@
 import telnerex.web.core.CVUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -41,8 +46,11 @@
     }
     
     /**
-     * Returns one assignment per key and per non-null bundle; for object "localMsg" and keys "a,b"
-     * it yields localMsg['a']='…';localMsg['b']='…'; once for each bundle.
+     * Returns one assignment per key across all non-null bundles; for object "localMsg" and keys
+     * "a, b" it yields localMsg['a']="…";localMsg['b']="…"; where each value is the client value
+     * if the client bundle was read, otherwise the base value. Keys and values are written as
+     * escaped JavaScript string literals, so quotes, backslashes and line breaks in messages keep
+     * the script valid.
      */
     public static String jsLocalize(String object, String baseName, Locale locale, String keys) {
     	// A base name without a dot, such as "messages", splits into one part and produces an
@@ -50,7 +58,6 @@
     	if(baseName.split("\\.").length == 1) {
     		return "";
     	}
-    	StringBuffer result = new StringBuffer();
     	ResourceBundle[] bundles = new ResourceBundle[2];
     	
     	ClientPropertiesUtil clientPropertiesUtil = CVCoreUtil.lookup(ClientPropertiesUtil.class);
@@ -63,28 +70,79 @@
 		bundles[1] = clientPropertiesUtil.getClientBundle(locale);//client bundle
 		
 		CVUtil cvUtil = CVCoreUtil.lookup(CVUtil.class);
-	    // The base bundle is emitted before the client bundle, so for a key found in both, the
-	    // client line runs later in the script and its value is the one that remains.
+		List<String> requestedKeys = keys == null ? null : splitKeys(keys);
+	    // The base bundle is read before the client bundle, so for a key found in both, the
+	    // client value replaces the base value; the key is written once, at the position where
+	    // it was first met.
+	    Map<String, String> messages = new LinkedHashMap<String, String>();
 	    for (ResourceBundle rb : bundles) {
 	    	
 	    	if (rb != null) {
-	    		// With no keys, every key in the bundle is written with double-quoted values; with
-	    		// a comma-separated list, only those keys are written, untrimmed, with
-	    		// single-quoted values.
-	    		if(keys == null) {
-		    		Set<String> bundleKeys = rb.keySet();
-					for(String key: bundleKeys) {
-						result.append(object+"['"+key+"']=\""+cvUtil.localize(key, rb)+"\";");
-					}
+	    		// With no keys, every key in the bundle is collected; with a comma-separated
+	    		// list, only those keys are collected, trimmed and without empty entries.
+	    		Collection<String> bundleKeys;
+	    		if(requestedKeys == null) {
+	    			bundleKeys = rb.keySet();
 	    		} else {
-	    			String[] requestedKeys = keys.split(",");
-	    			for(String key: requestedKeys) {
-						result.append(object+"['"+key+"']='"+cvUtil.localize(key, rb)+"';");
-	    			}
+	    			bundleKeys = requestedKeys;
+	    		}
+	    		for(String key: bundleKeys) {
+	    			messages.put(key, String.valueOf(cvUtil.localize(key, rb)));
 	    		}
 	    	}
 	    }
+	    // Every value is written double-quoted and every key single-quoted, both escaped.
+	    StringBuffer result = new StringBuffer();
+	    for (Map.Entry<String, String> message : messages.entrySet()) {
+	    	result.append(object).append('[');
+	    	appendJsString(result, message.getKey(), '\'');
+	    	result.append("]=");
+	    	appendJsString(result, message.getValue(), '"');
+	    	result.append(';');
+	    }
 		return result.toString();
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each key and dropping empty entries.
+     */
+    private static List<String> splitKeys(String keys) {
+    	List<String> requested = new ArrayList<String>();
+    	for(String key: keys.split(",")) {
+    		String trimmed = key.trim();
+    		if(trimmed.length() > 0) {
+    			requested.add(trimmed);
+    		}
+    	}
+    	return requested;
+    }
+
+    /**
+     * Appends the text as a JavaScript string literal delimited by the given quote character.
+     * Backslashes, both quote characters, tabs and line breaks are escaped, and other control
+     * characters as well as the line and paragraph separators are written as \\uXXXX escapes,
+     * so that no message can end the literal early or split the statement.
+     */
+    private static void appendJsString(StringBuffer out, String text, char quote) {
+    	out.append(quote);
+    	for(int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch(c) {
+    			case '\\': out.append("\\\\"); break;
+    			case '\'': out.append("\\'"); break;
+    			case '"': out.append("\\\""); break;
+    			case '\n': out.append("\\n"); break;
+    			case '\r': out.append("\\r"); break;
+    			case '\t': out.append("\\t"); break;
+    			default:
+    				if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+    					out.append(String.format("\\u%04x", (int) c));
+    				} else {
+    					out.append(c);
+    				}
+    		}
+    	}
+    	out.append(quote);
     }
 
 	/**
